When the server refuses an add-child request, the parent only sees a message made from the HTTP status text and code. If the reply's body explains the refusal, for example that the child already exists, that explanation is dropped and the parent cannot tell what to correct. Please include the server's own explanation in the reported error, after the status message we show today, for both kinds of endpoint. Where the reply has no usable explanation, the error must read exactly as it does now. Very long explanations should be cut to a sensible length.

Both HTTP error paths in onResponse do the same thing today. They call manager.getErrorMessage with response.message() and response.code(), wrap the returned text in an Exception and make that the ApiResult.Error. Those two values are all the manager gets, so nothing the server writes in the body of a refused request can reach the view model.

That matters for this request more than for a plain fetch. Adding a child is a form submission, and a refusal probably means that something in the submitted data has to change. The status line says that the request was refused; only the body can say why. Over HTTP/2 there is no reason phrase at all, so response.message() is typically empty there and the code is the only information left.

Take a 409 reply with the status text Conflict and the body {"message":"Child already exists"}. Under the present lines the exception carries whatever getErrorMessage returns for Conflict and 409, and the body is never looked at. With the new lines the exception carries that same text, then a colon and a space, then Child already exists. The parent gets the reason, and support still gets the status.

I append the explanation and do not replace the status message. Replacing it would read a little more cleanly, but it would lose the code, and any consumer that looks for the status wording at the start of the text would stop finding it. Appending keeps the existing text as a prefix. A consumer that compares the whole message for equality would notice the difference, so it is worth checking how the error is consumed, though I think it is probably only displayed.

The body cannot be trusted to have one shape. I parse it as a JsonElement and not as a model class, because a dedicated error model would fail on the first field with an unexpected type. Only a JSON object is considered. I look under message first and then under error, which are the usual names for this. Whether this particular server uses one of them still has to be confirmed; if it does not, the outcome is simply today's text.

Within those fields only strings count. A body such as {"error":true,"message":"Name is required"} must yield the sentence and never the word true, and {"error":true} on its own must yield nothing. Validation errors often come as a list, so an array is accepted too and its texts are joined with a comma: {"message":["Name is required","Birth date is required"]} becomes Name is required, Birth date is required. Blank strings are treated as absent, so no message ends in a dangling colon.

Failure to read or parse the body must not become an error of its own. A gateway in front of the server may answer 502 with an HTML page, and Gson throws on that. I catch the exception inside the reading step and return null, so the caller falls back to the manager's text. Reporting a parsing error there would hide the real status, which is worse than what happens now. An empty body makes Gson return null without throwing, and the check for a JSON object covers that case as well.

Length needs a bound because the text probably ends up in a toast or a dialog, and a misconfigured server can put a whole stack trace in its message field. I cut the server's part at 200 characters. The manager's part is not cut, so the status always survives in full. The number is a judgement about what fits on a phone screen, and it sits in a named constant so that it is easy to change.

Reading the error body here is safe for two reasons. Retrofit buffers the body of an unsuccessful response before it hands the response over, so calling string() does no network work on the callback thread. And although string() consumes the body, the present error paths pass only the status text and the code onwards, so nothing on those paths competes for it.

Since the two branches need the same text, I put the composition in one private function and let both call it. Writing the body handling out twice would invite the two endpoint kinds to drift apart. The alternative of teaching getErrorMessage about bodies would reach past add-child into a shared manager class, with a wider effect than this request asks for. The constructor keeps its three parameters, and MainAddChildRequest, which builds the callback from the endpoint, the network manager and the model, needs no change.

The function's return type is nullable on purpose. I do not want to assume more about getErrorMessage than the present code does, which merely hands its result to the Exception constructor, and that constructor accepts a null message. The file's opening comment also gets a sentence on the new behaviour, since it describes what the final call receives, and the comment beside the first HTTP error path has to mention the body as well as the status.

Tests should drive onResponse with unsuccessful responses and a manager that returns a fixed text. For one endpoint containing promotions?category_id=2 and one without it, a body with a message should give the fixed text, a colon, a space and the message. An HTML body, an empty body, a JSON array at the top level and {"error":true} should each give exactly the fixed text. One more case should pin the order, with both message and error present as strings and message winning, and another should send 300 characters and expect 200 of them after the separator.

@@ -4,13 +4,15 @@
  * mirrors AddChildCallback: an endpoint containing "promotions?category_id=2" buffers the body
  * into a string and rejects an empty one, and any other endpoint streams the body into Gson.
  * Unlike that class, the successful paths deliver and return inside their try blocks, so the final
- * call only sees parse exceptions and HTTP errors. onFailure covers requests that never produced a
- * response.
+ * call only sees parse exceptions and HTTP errors. The text of an HTTP error is the manager's status
+ * message, followed by the server's own explanation when the error body holds one. onFailure covers
+ * requests that never produced a response.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.parentmodule.Model.Child.SuccessAddChildModel
@@ -24,6 +26,14 @@
     private val manager: NetworkManager,
     private val model: ChildViewModel
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        // Fields of a JSON error body that may explain a refusal, in order of preference.
+        val SERVER_MESSAGE_KEYS = listOf("message", "error")
+
+        // Keeps an overlong explanation, such as a stack trace, from flooding the screen.
+        const val MAX_SERVER_MESSAGE_LENGTH = 200
+    }
 
     /**
      * No HTTP response arrived, so the throwable is wrapped directly as the error.
@@ -77,8 +87,9 @@
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
             } else {
-                // For an HTTP error, the manager builds the message from the status text and code.
-                val errorMessage = manager.getErrorMessage(response.message(), response.code())
+                // For an HTTP error, the message combines the manager's text for the status with
+                // the explanation from the error body, if there is one.
+                val errorMessage = httpErrorMessage(response)
                 ApiResult.Error(Exception(errorMessage))
             }
         } else {
@@ -108,7 +119,8 @@
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
             } else {
-                val errorMessage = manager.getErrorMessage(response.message(), response.code())
+                // Same message as for an HTTP error in the branch above.
+                val errorMessage = httpErrorMessage(response)
                 ApiResult.Error(Exception(errorMessage))
             }
         }
@@ -117,5 +129,55 @@
         model.handleApiResult(result, model._successAddChildResponse)
     }
 
+    /**
+     * Builds the text for an HTTP error. The manager's status message always comes first, and the
+     * server's own explanation follows it when the error body holds one.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String? {
+        val statusMessage = manager.getErrorMessage(response.message(), response.code())
+        val serverMessage = readServerMessage(response) ?: return statusMessage
+        return "$statusMessage: $serverMessage"
+    }
+
+    /**
+     * Reads the server's explanation from the error body, or returns null if there is none.
+     */
+    private fun readServerMessage(response: Response<ResponseBody>): String? {
+        try {
+            val errorText = response.errorBody()?.string() ?: return null
+            // Gson returns null for an empty body rather than throwing.
+            val root: JsonElement? = Gson().fromJson(errorText, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                return null
+            }
+            val fields = root.asJsonObject
+            for (key in SERVER_MESSAGE_KEYS) {
+                val text = messageText(fields.get(key))
+                if (text != null) {
+                    return text.take(MAX_SERVER_MESSAGE_LENGTH)
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML error page, must not hide the HTTP status.
+            return null
+        }
+    }
+
+    /**
+     * Returns the text of a string, or the joined texts of an array; anything else, including a
+     * blank string, counts as no message.
+     */
+    private fun messageText(element: JsonElement?): String? {
+        val text = when {
+            element == null -> null
+            element.isJsonArray ->
+                element.asJsonArray.mapNotNull { item -> messageText(item) }.joinToString(", ")
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.trim()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
